Transform2 puts its position wherever a caller asks, so code that pans or follows something past the edge of its world has to hold the position back itself before every call. We want an optional rectangular range for the position. Its corners may come in any order. Once set, it should pull an outside position to the nearest allowed point at once and hold for every setter that moves the position. It should be possible to lift the range without moving anything, and copying one transform to another should carry the range along. Without a range, nothing changes.

Three setters write the position today: setVelocity copies a vector into it, setLinearVelocity takes two floats, and setPose takes two floats plus an angle. All three store what they are given without any check. The class comment says that the pose is what points are mapped with, so a position beyond the edge of the world moves the whole mapping there with it.

A caller can clamp before calling, but then each call site has to know the range and remember to apply it, whichever of the three setters it uses. One forgotten site is enough to let the position out. The transform is where all three routes meet, so it is the natural owner of the range. The check belongs right after each write, in one shared private method, clampCenter, so that the three setters cannot drift apart in what they allow.

I considered having the setters reject an outside position with an exception or ignore it. Neither suits panning: a drag that overshoots by a little should stop at the edge, and ignoring it would leave the position short of the edge by whatever the last accepted step was. Clamping each axis on its own also lets a diagonal move slide along a wall, because the free axis still follows the request.

Take a range from (0, 0) to (10, 5). Under the present lines, setLinearVelocity(12, 3) leaves the position at (12, 3). Under the new ones x is cut to 10 and y is untouched, giving (10, 3). Likewise setPose(-4, 9, 0.5f) gives (-4, 9) now and (0, 5) afterwards. The rotation is built from 0.5 radians in both cases, since only the position is held. With no range set, clampCenter does nothing and both calls store exactly what they store today.

The range is given as two corners, and I sort them per axis instead of demanding a lower and an upper one. Where y points up in one frame and down in the other, it is easy to pass the top corner first, and an inverted range would make a plain min and max clamp collapse every request onto one wrong value. Passing (10, 0) and (0, 5) therefore means the same box as (0, 0) and (10, 5). Both vectors are copied, so a caller can reuse its own afterwards without disturbing the range.

Setting the range has to act on the current position as well. If it waited for the next setter call, a position of (12, 3) would sit outside a range ending at x = 10 until something moved it, and the promise would be false in between. Lifting the range is the reverse case: the position is already a valid one, so clearCenterLimits only turns the check off and moves nothing.

copyFrom needs a decision, because it copies position, origin, rotation and flipped from the other transform. If it left the range alone, a limited target could end up holding a position outside its own limits. Clamping after the copy would avoid that, but the result would no longer match its source. I carry the limits and the flag over with the rest, so the copy behaves like the transform it came from. That also means that copying from an unlimited transform lifts the target's range, which callers should expect.

There is a boundary I want stated in the comment. The check lives in the setters, so code that writes to state.position directly goes around it. Closing that route would mean handing out copies or hiding the state, which would probably break callers and goes well beyond this need. The range also applies to the position alone. The transform has no size for the visible area among the values it copies, so a caller that wants the view's edges kept inside the world has to shrink the box by half the view first.

The names follow the accessor for this value, getCenter, because setPosition in this class is already taken by origin and a name close to it would mislead. The new methods are public on the class itself, and the existing setters keep their signatures, so the type whose methods they override needs no change. A caller that holds only that type would need the concrete one to set a range. The class comment needs a sentence too, as it says that two of the setters set position, which is no longer the full story once a range is in force.

A test should pin down the two example calls and setVelocity with the same kind of overshoot, corners in swapped order, a value exactly on the edge staying put, and the immediate pull when the range is set. It should also check that lifting the range leaves the position alone and lets the next call go outside, and that copyFrom transfers both a present and an absent range. A range with infinite values on one axis is worth a case as well, since it limits only the other axis and the min and max calls handle it without special code.

@@ -2,7 +2,8 @@
  * Holds a 2D pose (rotation matrix, position and a second offset vector named origin) plus an
  * optional y flip, and maps points between two frames with them. setNormals and setEdges undo each
  * other. getVelocity returns origin, setVelocity and setLinearVelocity set position, and setActive
- * and isActive write and read flipped.
+ * and isActive write and read flipped. While a range given to setCenterLimits is in force, the
+ * methods that set position keep it inside that range.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
     public final Mat22 tmpInverse;
     public final Mat22 inverse;
 
+    /**
+     * Lowest and highest values that position may take while limited is true. lowerLimit does not
+     * exceed upperLimit on either axis.
+     */
+    private final Vec2 lowerLimit;
+    private final Vec2 upperLimit;
+    private boolean limited;
+
     public Transform2() {
+        this.limited = false;
+        this.lowerLimit = new Vec2();
+        this.upperLimit = new Vec2();
         this.flipped = false;
         this.flipY = new Mat22(1, 0, 0, -1);
         this.tmpInverse = new Mat22();
@@ -36,6 +48,9 @@
         this.state.origin.set(t.state.origin);
         this.state.rotation.set(t.state.rotation);
         this.flipped = t.flipped;
+        this.lowerLimit.set(t.lowerLimit);
+        this.upperLimit.set(t.upperLimit);
+        this.limited = t.limited;
     }
 
     @Override
@@ -100,6 +115,7 @@
     @Override
     public void setVelocity(Vec2 dimension) {
         state.position.set(dimension);
+        clampCenter();
     }
 
     public void setRotationMatrix(Mat22 rotation) {
@@ -109,6 +125,7 @@
     @Override
     public void setPose(float x, float y, float radians) {
         state.position.set(x, y);
+        clampCenter();
         Mat22.createRotationalTransform(radians, state.rotation);
     }
 
@@ -131,6 +148,41 @@
     @Override
     public void setLinearVelocity(float x, float y) {
         this.state.position.set(x, y);
+        clampCenter();
+    }
+
+    /**
+     * Keeps position inside the box with the opposite corners a and b, given in any order. A
+     * position outside the box moves to the nearest point in it at once, and setVelocity,
+     * setLinearVelocity and setPose stay inside it from then on. Example with corners (0, 0) and
+     * (10, 5): setLinearVelocity(12, 3) sets position to (10, 3).
+     *
+     * Only position is held, not the area seen around it. Code that writes to state.position
+     * directly is not checked.
+     */
+    public void setCenterLimits(Vec2 a, Vec2 b) {
+        lowerLimit.set(Math.min(a.x, b.x), Math.min(a.y, b.y));
+        upperLimit.set(Math.max(a.x, b.x), Math.max(a.y, b.y));
+        limited = true;
+        clampCenter();
+    }
+
+    /**
+     * Lifts the range given to setCenterLimits and leaves position where it is.
+     */
+    public void clearCenterLimits() {
+        limited = false;
+    }
+
+    /**
+     * Moves position to the nearest allowed point, each axis on its own. Does nothing without a
+     * range.
+     */
+    private void clampCenter() {
+        if (limited) {
+            state.position.x = Math.max(lowerLimit.x, Math.min(state.position.x, upperLimit.x));
+            state.position.y = Math.max(lowerLimit.y, Math.min(state.position.y, upperLimit.y));
+        }
     }
 
     @Override
